The two-part receipt test only checks that the receipt was registered and that both parts reached storage. It never checks that the kit reported the receipt as uploaded, or that nothing is left pending. A multi-shot receipt could stay queued or report a failure unnoticed. It should get the same completion checks as the single shot.

The single-shot test ends with a full set of checks once `runUploadService(2)` returns:
- the first event is a `ReceiptRegisteredEvent` carrying the receipt's `local_id`;
- the second event is a `ReceiptUploadedEvent`;
- the stored part 1 matches the picture byte for byte;
- `getPendingRequestsCount` is 0.

The two-part test only checks the registered event's id and the two stored parts. It never looks at what `events.get(1)` is, and it never checks the pending count. The two-event count can be reached with a failure event at index 1. The parts can already be on the server while the receipt stays queued. In either case the multi-shot test passes while the single-shot one would fail.

I could copy the two missing assertions into the long-receipt test. But then the same sequence of checks would live in two places and drift apart again. Instead I move them into a private helper, `assertSentAsOneReceipt(JSONObject receipt, byte[]... parts)`. It checks:
- the registered event's id;
- that the second event is an upload;
- that each given part matches `stored(receipt, i + 1)`;
- that nothing is pending.

The single-shot test keeps its own `isRegistered(home)` check and then calls the helper with its one picture. The long test calls it with both parts. The comment that server parts are numbered from 1 moves into the helper, next to the loop where the index shift now happens.

The single-shot test loses no check. Its four assertions run in the helper in the same order, with part 1 compared against `picture`. The long test's `assertEquals(2, ...file_paths.length())` stays where it is. The comment before its `runUploadService(2)` still holds, because the helper checks the first event's local id.

Two examples. Suppose the long receipt's upload posts a registered event and then a `ReceiptUploadFailedEvent`, and both parts are on the server. Today the test passes. With the helper, the `instanceof ReceiptUploadedEvent` check fails. Suppose instead it posts registered then uploaded, but one request is left pending. Today that passes; with the helper, the pending-count assertion fails with expected 0 against actual 1.

@@ -143,12 +143,7 @@
         // Two events are expected: the receipt registered, then uploaded.
         runUploadService(2);
         assertTrue(APIClient.getEventBus().isRegistered(home));
-        ReceiptRegisteredEvent registered = (ReceiptRegisteredEvent) events.get(0);
-        assertEquals(receipt.getString("local_id"), registered.receipt.getUUID());
-        assertTrue(events.get(1) instanceof ReceiptUploadedEvent);
-        // Server parts are numbered from 1, so file_paths index 0 is stored as part 1.
-        assertArrayEquals(picture, stored(receipt, 1));
-        assertEquals(0, ReceiptManager_.getInstance_(app).getPendingRequestsCount(app));
+        assertSentAsOneReceipt(receipt, picture);
     }
 
     /** "Ticket long": its first part offers "Valider" and tracking; the part below is shot once scrolled to; one receipt, two sub-pictures. */
@@ -169,9 +164,20 @@
         // Still two events for both parts together; the first is checked below to carry the
         // receipt's local id.
         runUploadService(2);
-        assertEquals(receipt.getString("local_id"), ((ReceiptRegisteredEvent) events.get(0)).receipt.getUUID());
-        assertArrayEquals(parts.get(0), stored(receipt, 1));
-        assertArrayEquals(parts.get(1), stored(receipt, 2));
+        assertSentAsOneReceipt(receipt, parts.get(0), parts.get(1));
+    }
+
+    /**
+     * The kit registered then uploaded that receipt, the server stores each part under its
+     * number, and nothing is left pending.
+     */
+    private void assertSentAsOneReceipt(JSONObject receipt, byte[]... parts) throws Exception {
+        ReceiptRegisteredEvent registered = (ReceiptRegisteredEvent) events.get(0);
+        assertEquals(receipt.getString("local_id"), registered.receipt.getUUID());
+        assertTrue(events.get(1) instanceof ReceiptUploadedEvent);
+        // Server parts are numbered from 1, so file_paths index 0 is stored as part 1.
+        for (int i = 0; i < parts.length; i++) assertArrayEquals(parts[i], stored(receipt, i + 1));
+        assertEquals(0, ReceiptManager_.getInstance_(app).getPendingRequestsCount(app));
     }
 
     /** After a sign-out the kit has no settings until the next user's arrive: a capture opened meanwhile starts the single-shot shooter. */
